When an activity resumes, the bridge asks for the SIM status, writes it to the log and acts on it only when the phone permission is missing. Any other status is then dropped, so a screen that wants to adapt to the SIM state has to ask for it again itself. Let a screen opt in to receiving the status found on resume, provided it stays open. It should hear it after the init interface has been told of the resume. Screens that do not opt in, and the handling of a missing phone permission, must behave exactly as they do today.

On resume, once stack setup is complete, this class already gets the SIM status. It logs the value under the CHECK_SIM_STATUS label and switches on it, and only PHONE_PERMISSION leads to any action. The comment above the switch says it outright: every other status passes with nothing done. The init interface then gets its onActivityResume call, and the value goes out of scope. The need comes from there: the answer exists at the right moment, but the only trace of it for a normal resume is a log line.

The first question is how a screen should opt in. BaseFragmentActivity calls onResume(this) from its own hook, so the concrete screens probably reach the bridge through that base class. Returning the status from onResume, or taking a callback as an extra argument, would hand the value to the base class, which would then need its own way of passing it down. An interface that the activity itself implements avoids that. The bridge already holds the activity, so an instanceof check is enough, and the existing call compiles and works as it stands.

I nest the interface in the bridge class, as SimStatusListener with the single method onSimStatusChecked. It has no meaning apart from this resume hook, and keeping it here puts the contract beside the code that honours it. The parameter is the library's own CHECK_SIM_STATUS type. Translating it into something smaller would mean deciding which statuses matter, and that belongs to the screen.

The PHONE_PERMISSION case needs a decision. That result opens the permission screen and closes the activity, so a callback would invite a screen to update views, or start something, while it is going away. I leave it out and say so in the interface's comment. A listener can therefore rely on the bridge not having closed it because of the status it receives. The permission handling itself stays as it is.

Order matters as well. Calling the listener from inside the switch would be shorter, but screen code would then run before the init interface hears of the resume, and an exception in a screen would stop that call from happening. I place the report directly after onActivityResume instead. I add no catch around it: a failure in a screen's own callback should surface as it would from any other lifecycle method.

Take an activity that implements the interface and resumes with a status other than PHONE_PERMISSION. Under the present lines the status is logged, the init interface is told, and the activity learns nothing. Under the new lines the same two things happen, and then onSimStatusChecked receives that same value. If the status is PHONE_PERMISSION, the new helper returns at its first check, so the listener is not called and the outcome matches today's. An activity that does not implement the interface fails the instanceof check, and nothing further happens for any status.

Two limits should be written down where implementers will read them. The check only takes place once stack setup is complete, so a screen resumed earlier hears nothing until a later resume. The report also comes on every qualifying resume, whether or not the status differs from last time, because remembering earlier values would bring shared state into a class that only needs the current one. In a subclass that calls super.onResume() first, the callback probably runs before the rest of its own onResume body, so a listener should depend only on what onCreate has set up.

Tests should pin down four things: a listening activity gets the exact status once per resume, after onActivityResume; it gets no call for PHONE_PERMISSION; it gets no call while stack setup is incomplete; and a plain FragmentActivity resumes as before. The opening comment and the one above the switch also need new wording, since other statuses no longer simply pass unused.

@@ -2,7 +2,8 @@
  * Records activity lifecycle states in StackUtils for activities that call these hooks from
  * onCreate, onResume and onPause. On resume, once stack setup is complete, it asks the common
  * library for the SIM status; a phone-permission result opens the permission screen and closes the
- * activity, and the init interface is then told of the resume in either case.
+ * activity, and the init interface is then told of the resume in either case. Last, an activity
+ * that implements SimStatusListener is handed the SIM status, unless that status has closed it.
  */
 package com.ixvoza.callplus.utils;
 
@@ -16,6 +17,23 @@
 import com.ixvoza.common_library.messageplus.IMPlusAPI;
 
 public class BaseActivityBridgeUtils {
+
+    /**
+     * Implemented by an activity that wants the SIM status found when it resumes.
+     */
+    public interface SimStatusListener {
+
+        /**
+         * Called on every resume that checks the SIM status, after the init interface has been
+         * told of the resume. The status may be the same as on the previous resume.
+         * <p>
+         * Not called while stack setup is incomplete, as no check is made then, nor for
+         * PHONE_PERMISSION, which closes the activity.
+         *
+         * @param simStatus the status returned by the common library
+         */
+        void onSimStatusChecked(IMPlusAPI.CHECK_SIM_STATUS simStatus);
+    }
 
     public BaseActivityBridgeUtils() { //nothing to do
     }
@@ -37,7 +55,8 @@
 
             Logger.d(BaseActivityBridgeUtils.class.getSimpleName(), "CHECK_SIM_STATUS: " + checkSimStatusVal);
 
-            // Only PHONE_PERMISSION acts; every other status passes with nothing done.
+            // Only PHONE_PERMISSION acts here; every other status leaves the activity open and is
+            // reported to it below.
             switch (checkSimStatusVal) {
                 case PHONE_PERMISSION:
                     mMPlusAPIInterface.launchPhonePermissionScreen(activity);
@@ -49,6 +68,20 @@
 
             ICPlusInitImpl mCPlusInitInterface = (ICPlusInitImpl) COMLibImpl.getCPlusCommonApp().getAppInitInterface();
             mCPlusInitInterface.onActivityResume();
+
+            reportSimStatus(activity, checkSimStatusVal);
+        }
+    }
+
+    private static void reportSimStatus(FragmentActivity activity,
+                                        IMPlusAPI.CHECK_SIM_STATUS simStatus) {
+        // The activity is already closing in this case, so it has no screen left to adapt.
+        if (simStatus == IMPlusAPI.CHECK_SIM_STATUS.PHONE_PERMISSION) {
+            return;
+        }
+
+        if (activity instanceof SimStatusListener) {
+            ((SimStatusListener) activity).onSimStatusChecked(simStatus);
         }
     }
 
